MapItem's motion code is two near-copies of the same fall, bounce and collect logic, one for old devices and one for everything else. They differ only in step sizes and the rest test, but the duplication has already drifted. Only the fine-step path puts a resting item's quad back at its position when it still sits at 0,0, so old devices miss that repair. The bounce factors, arrival distance and fly-to point are bare numbers scattered through the code. The motion should follow one path, with each device kind described by its own settings. Old devices should get the resting repair too, and the item should otherwise behave as it does today.

Today `update` opens with `if (mOldDevice)` and then spells out the whole motion twice. Each branch collects when `mCollecting` is set, falls while neither `mCollecting` nor `mResting` is set, and bounces when `mY` drops below `mGroundPlane`. Coarse steps multiply gravity and both speeds by 2 and move a collecting item by a fifth of the gap times 2. Fine steps use 0.75 for falling and 0.5 for collecting. Both branches snap to the ground plane on landing, keep 75% of the horizontal speed, and flip the vertical speed keeping 60% of it. Both finish collecting when both axes are under 5.

The copies are not quite the same, and some of the differences matter. The rest test is `mYVelocity < 4` on coarse steps and `Math.abs(mYVelocity) < 2` on fine steps. The fine-step branch also has a third arm: a resting item whose `mQuad` still sits at 0,0 gets `mQuad.setPosition(mX, mY, 0.0f)`. The coarse branch has no such arm, so an old device never makes that repair. That looks like a fix that reached one copy only, which is the usual cost of keeping two copies.

I want one motion path, fed by a small immutable profile that holds what really varies between device kinds. That is the fall scale, the collect scale, the rest speed, and whether the rest test uses the signed speed or its size. A nested `MotionProfile` with two shared instances, `OLD_DEVICE_MOTION` (2, 2, 4, signed) and `STANDARD_MOTION` (0.75, 0.5, 2, magnitude), covers this. A `getMotionProfile()` picks one from `mOldDevice`. Callers such as the job loot handler keep writing public fields like `mType`, `mQuantity` and `mLootDropKey`, and `mOldDevice` stays a plain public field, so nothing outside has to change.

The other way would be to merge the rest tests into one rule, say always the magnitude. That changes behaviour in a real case. If an item is below `mGroundPlane` while its vertical speed is still upward, for example because the plane was set above the spawn point, the flip makes the speed negative. With a speed of +5 before the flip, the new speed is -3. The coarse test gives -3 < 4, so the item rests. The fine test gives |-3| = 3, which is not under 2, so it keeps bouncing. I keep both rules and let the profile's boolean choose, so each device kind rests exactly when it does now.

`update` itself becomes three arms: collecting, then not resting (falling), then the resting quad repair. The old fine-step condition `!mCollecting && !mResting` reduces to `!mResting` once `mCollecting` has already been ruled out, so the order of the checks is unchanged. The bodies move into `stepCollecting`, `stepFalling` and `bounce`, all protected, in keeping with the file's other protected helpers. `stepFalling` still calls `mQuad.setPosition(mX, mY, 0.0f)` after the possible bounce, as both branches do now. `bounce` still calls `Tutorial.getInstance().onLootDrop(this)` before setting `mResting`.

I care most about numeric identity, because anything else would quietly change how loot flies. I make the scales doubles. The fine path already multiplies by the double literals 0.75 and 0.5. For the coarse path, a float times 2.0 is exact in either width, and adding two floats in double and then narrowing gives the same result as a float add. The collect step keeps the form `((mDestinationX - mX) / 5) * scale`. Since 2 and 0.5 are powers of two, the product is exact either way. The bounce keeps the literals .75 and .6 as double constants applied with compound assignment, just as now. The arrival test compares against a float constant equal to the int 5 it replaces.

The same constants replace the bare numbers elsewhere. `BOUNCE_X_RETAIN` and `BOUNCE_Y_RETAIN` name the bounce factors and `ARRIVAL_DISTANCE` names the 5. `COLLECT_TARGET_X` and `COLLECT_TARGET_Y` hold the 10 and 310 that `performPickUpAnimation` assigns to `mDestinationX` and `mDestinationY`. The values stay the same, so the flight path and its end point don't change.

`setGlPositionByIdealScreen` belongs to the same motion code. Its locals are confusing on purpose-free grounds: `newGlX` holds the y part, `newGlY` the x part, and `diffX` comes from `y`. Its comment has to explain the swap. I rename them to `originGlX`, `originGlY`, `offsetGlX` and `offsetGlY` and keep every expression as it is. The x result is still `(sLeft - camera.mX)/zoom + x/zoom` and the y result is still `(sTop - camera.mY)/zoom - (sTop - y)/zoom`. The comment shrinks to the simplified formulas and the note that they invert the mapping in `performPickUpAnimation`.

Some comments now need attention. The two comments about the collect fraction and the resting example move into the helpers and are reworded to speak of profiles, not branches. The class header still holds: coarse ×2, fine ×0.75 falling and ×0.5 collecting, arrival within 5 units. I add a sentence saying both kinds share one path and that the resting repair applies to both. The comment in `activate` saying that `mResting` stops the falling branch stays true.

Here is a falling example with the default launch of 35 upward and gravity -4. On fine steps the first frame makes `mYVelocity` 35 + (-4 × 0.75) = 32 and moves `mY` up by 24. On coarse steps it makes 35 - 8 = 27 and moves `mY` up by 54. Both results are the same as before, because the profile only supplies the multiplier.

Here is a landing example. On fine steps, a landing speed of -3 becomes 1.8, which is under 2, so the item rests and the tutorial is told. On coarse steps, a landing speed of -10 becomes 6, which is not under 4, so it bounces again. A later landing at -5 becomes 3 and rests. All of these match the current branches value for value.

The one behaviour change a caller could notice is on old devices. A resting, non-collecting item whose quad is at 0,0 is now placed at `mX`, `mY` on the next `update`. Before, it stayed at the origin. This is the wanted fix. Items with a quad already positioned away from 0,0 are not touched.

The remaining edge cases are unchanged. `update` still assumes `mQuad` is set, as both branches do today. A collecting item keeps calling `setGlPositionByIdealScreen` every frame even after `mFinished` becomes true, as now, and removing it is still left to the editor's animating list. `CCCollectType` handling in `collectItemAndHide` and `performPickUpAnimation` is outside this work and stays as it is.

A test should check that both profiles reproduce the old frame sequences. For a fixed `mXVelocity`, `mGroundPlane` and start point, it should check the `mX`, `mY` and velocities frame by frame until `mResting` is set. It should also cover the below-plane rising case, where coarse steps rest and fine steps keep bouncing. It should check the collect approach to (10, 310) until `mFinished`, including that the first coarse collecting frame closes 40% of the gap and the first fine one closes 10%. Finally, it should check that a resting old-device item with its quad at 0,0 is repositioned.

@@ -5,7 +5,9 @@
  * it uses finer ones (×0.75 while falling, ×0.5 while collecting). The item falls while neither
  * mCollecting nor mResting is set, rests once its bounce dies out, and collects after
  * performPickUpAnimation until it comes within 5 units of its destination. The tutorial is
- * notified when the item lands and when it is tapped.
+ * notified when the item lands and when it is tapped. Both kinds of device share one motion path;
+ * only the step sizes and the rest test differ, and on both a resting item whose quad still sits at
+ * 0,0 is put back at its position.
  */
 package com.lorsarix.crimecity.game.model.graphics;
 
@@ -35,6 +37,43 @@
 		CCMoneyType, CCRespectType, CCLootType, CCCollectType
 	}
 	
+	/**
+	 * Step sizes and rest rule for one kind of device. Old devices take coarse steps, others fine
+	 * ones; both follow the same fall, bounce and collect rules in update.
+	 */
+	protected static final class MotionProfile {
+		/** Multiplies gravity, vertical and horizontal speed on each falling step. */
+		public final double mFallScale;
+		/** Multiplies a fifth of the remaining distance on each collecting step. */
+		public final double mCollectScale;
+		/** Bounce speed under which the item comes to rest. */
+		public final float mRestSpeed;
+		/** Whether the rest test uses the size of the bounce speed rather than its signed value. */
+		public final boolean mRestOnMagnitude;
+		
+		MotionProfile(double fallScale, double collectScale, float restSpeed, boolean restOnMagnitude) {
+			mFallScale = fallScale;
+			mCollectScale = collectScale;
+			mRestSpeed = restSpeed;
+			mRestOnMagnitude = restOnMagnitude;
+		}
+	}
+	
+	/** Coarse steps: ×2 while falling and collecting, rest once the signed bounce speed is under 4. */
+	protected static final MotionProfile OLD_DEVICE_MOTION = new MotionProfile(2, 2, 4, false);
+	/** Fine steps: ×0.75 while falling, ×0.5 while collecting, rest once the bounce speed is under 2 in size. */
+	protected static final MotionProfile STANDARD_MOTION = new MotionProfile(0.75, 0.5, 2, true);
+	
+	/** Share of horizontal speed kept on each bounce. */
+	protected static final double BOUNCE_X_RETAIN = .75;
+	/** Share of vertical speed kept, after reversing it, on each bounce. */
+	protected static final double BOUNCE_Y_RETAIN = .6;
+	/** Distance on both axes under which a collecting item counts as arrived. */
+	protected static final float ARRIVAL_DISTANCE = 5;
+	/** Fixed screen point that collected items fly toward. */
+	protected static final float COLLECT_TARGET_X = 10;
+	protected static final float COLLECT_TARGET_Y = 310;
+	
 	public float mX;
 	public float mY;
 	
@@ -80,75 +119,63 @@
 	}
 	
 	public void update() {
-		
-		if (mOldDevice){
-			if (mCollecting) {
-				// Each frame covers two fifths of the remaining distance, or one tenth on the
-				// other branch. At 2/5, a gap of 100 shrinks to 60, then 36, and so on until both
-				// axes are under 5.
-				mX += ((mDestinationX - mX) / 5) * 2;
-				mY += ((mDestinationY - mY) / 5) * 2;
-				
-				setGlPositionByIdealScreen(mX, mY);
-				
-				if (Math.abs(mDestinationX-mX)<5&&Math.abs(mDestinationY-mY)<5) mFinished = true;
-				
-			} else if (!mCollecting && !mResting) {
-				mYVelocity += mGravity * 2;
-				mY += mYVelocity * 2;
-				mX += mXVelocity * 2;
-				if (mY < mGroundPlane) {
-					
-					// On hitting the ground the item snaps to the plane, flips its vertical speed
-					// and keeps 60% of it, and keeps 75% of its horizontal speed.
-					mY = mGroundPlane;
-					mXVelocity *= .75;
-					mYVelocity *= -1;
-					mYVelocity *= .6;
-					// The velocity is positive after the flip, so an upward bounce under 4 ends
-					// the fall.
-					if (mYVelocity < 4) {
-						Tutorial.getInstance().onLootDrop(this);
-						mResting = true;
-					}
-				}
-				mQuad.setPosition(mX, mY, 0.0f);
-			}
-		
-		}
-		else
-		{
-			if (mCollecting) {
-				mX += ((mDestinationX - mX) / 5) * 0.5;
-				mY += ((mDestinationY - mY) / 5) * 0.5;
-				
-				setGlPositionByIdealScreen(mX, mY);
-				
-				if (Math.abs(mDestinationX-mX)<5&&Math.abs(mDestinationY-mY)<5) mFinished = true;
-				
-			} else if (!mCollecting && !mResting) {
-				mYVelocity += mGravity * 0.75;
-				mY += mYVelocity * 0.75;
-				mX += mXVelocity * 0.75;
-				if (mY < mGroundPlane) {
-					mY = mGroundPlane;
-					mXVelocity *= .75;
-					mYVelocity *= -1;
-					mYVelocity *= .6;
-					// For example, a landing at -3 becomes 1.8, which is under 2, so the item
-					// rests.
-					if (Math.abs(mYVelocity) < 2) {
-						Tutorial.getInstance().onLootDrop(this);
-						mResting = true;
-					}
-				}
-				mQuad.setPosition(mX, mY, 0.0f);
-			}
-			else if (mQuad.mX==0&&mQuad.mY==0){
-				mQuad.setPosition(mX, mY, 0.0f);
-			}
-		}
-		
+		MotionProfile profile = getMotionProfile();
+		if (mCollecting) {
+			stepCollecting(profile);
+		} else if (!mResting) {
+			stepFalling(profile);
+		} else if (mQuad.mX==0&&mQuad.mY==0){
+			// A resting item whose quad was never placed is put at its map position.
+			mQuad.setPosition(mX, mY, 0.0f);
+		}
+	}
+	
+	/**
+	 * The step sizes and rest rule for this item, chosen by mOldDevice.
+	 */
+	protected MotionProfile getMotionProfile() {
+		return mOldDevice ? OLD_DEVICE_MOTION : STANDARD_MOTION;
+	}
+	
+	protected void stepCollecting(MotionProfile profile) {
+		// Each frame covers a fifth of the remaining distance times the collect scale: two fifths
+		// with coarse steps, one tenth with fine ones. At 2/5, a gap of 100 shrinks to 60, then 36,
+		// and so on until both axes are under ARRIVAL_DISTANCE.
+		mX += ((mDestinationX - mX) / 5) * profile.mCollectScale;
+		mY += ((mDestinationY - mY) / 5) * profile.mCollectScale;
+		
+		setGlPositionByIdealScreen(mX, mY);
+		
+		if (Math.abs(mDestinationX - mX) < ARRIVAL_DISTANCE && Math.abs(mDestinationY - mY) < ARRIVAL_DISTANCE) {
+			mFinished = true;
+		}
+	}
+	
+	protected void stepFalling(MotionProfile profile) {
+		mYVelocity += mGravity * profile.mFallScale;
+		mY += mYVelocity * profile.mFallScale;
+		mX += mXVelocity * profile.mFallScale;
+		if (mY < mGroundPlane) {
+			bounce(profile);
+		}
+		mQuad.setPosition(mX, mY, 0.0f);
+	}
+	
+	protected void bounce(MotionProfile profile) {
+		// On hitting the ground the item snaps to the plane, flips its vertical speed and keeps
+		// 60% of it, and keeps 75% of its horizontal speed.
+		mY = mGroundPlane;
+		mXVelocity *= BOUNCE_X_RETAIN;
+		mYVelocity *= -1;
+		mYVelocity *= BOUNCE_Y_RETAIN;
+		// With fine steps a landing at -3 becomes 1.8, which is under 2 in size, so the item
+		// rests. Coarse steps compare the signed speed with 4, so a bounce under 4 upward, or any
+		// downward speed after the flip, ends the fall.
+		float restTest = profile.mRestOnMagnitude ? Math.abs(mYVelocity) : mYVelocity;
+		if (restTest < profile.mRestSpeed) {
+			Tutorial.getInstance().onLootDrop(this);
+			mResting = true;
+		}
 	}
 	
 	@Override
@@ -300,8 +327,8 @@
 		mQuad.setPosition(mX, mY, 0.0f);
 		
 		// Collecting then flies toward this fixed screen point.
-		mDestinationX = 10;
-		mDestinationY = 310;		
+		mDestinationX = COLLECT_TARGET_X;
+		mDestinationY = COLLECT_TARGET_Y;
 		
 		mCollecting = true;
 		mFinished = false;
@@ -313,13 +340,12 @@
 	protected void setGlPositionByIdealScreen(float x,float y)
 	{
 		CCCamera camera = CCCamera.getInstance();
-		// Simplified, the GL y is (y - camera.mY) / zoom, the inverse of the mapping in
-		// performPickUpAnimation. The GL x is (sLeft - camera.mX + x) / zoom. newGlY supplies the
-		// x part and newGlX the y part.
-		float newGlX = (CrimeCityApplication.sTop - camera.mY)/camera.mZoom;
-		float newGlY = (CrimeCityApplication.sLeft - camera.mX)/camera.mZoom;
-		float diffX = (CrimeCityApplication.sTop - y)/camera.mZoom;
-		float diffY = x/camera.mZoom;
-		mQuad.setPosition(newGlY+diffY, newGlX-diffX, 0.0f);
+		// Simplified, the GL x is (sLeft - camera.mX + x) / zoom and the GL y is
+		// (y - camera.mY) / zoom, the inverse of the mapping in performPickUpAnimation.
+		float originGlX = (CrimeCityApplication.sLeft - camera.mX)/camera.mZoom;
+		float originGlY = (CrimeCityApplication.sTop - camera.mY)/camera.mZoom;
+		float offsetGlX = x/camera.mZoom;
+		float offsetGlY = (CrimeCityApplication.sTop - y)/camera.mZoom;
+		mQuad.setPosition(originGlX+offsetGlX, originGlY-offsetGlY, 0.0f);
 	}
 }
